The subcategory screen's code is harder to follow than the little it does. View setup fills the header, sets the action bar title and sends the request all in one run. The category's title, id and image id are kept as fragment state although only that setup uses them. The reply handler mixes building rows with wiring up the list, and the same activity cast is written out in three places. Please tidy this so each step can be read and altered by itself. What the user sees, what is requested and how failures behave must stay exactly the same.

Everything this screen does at view creation sits in one stretch of onViewCreated. It looks up the two header views, copies three strings out of the arguments, sets the image and text, tries to set the action bar title inside a try block, finds the list, and then builds and sends the request. Each piece is small, but they are unrelated, and the one thing that links them, the category's data, travels through fields instead of being passed along.

Those fields are the part I like least. MetacategoryTitle, MetacategoryID and MetacategoryImageID are assigned and read within the same method, yet their declaration needs a comment explaining that they are filled before the request builds its path. That comment describes an ordering rule that exists only because the values are fields. If the id is a local handed to whatever sends the request, the ordering is plain from the code and the comment has nothing left to say.

The second awkward spot is processResult. Inside its try block it parses the reply, walks the categories array, converts each entry and then creates the adapter and attaches the click handler. The conversion carries the only subtle point, namely that the id and the name are read in two different ways, and it is easy to miss between the parsing and the list wiring. It deserves a method that takes the array and returns the rows.

The third is the cast of getActivity() to the app's own activity type. It appears when the options menu is invalidated, when the title is set and when the product screen is started, each time with a double set of parentheses. The last of these also calls getActivity() twice, once for the null check and once for the use. One private accessor covers all three, and the delayed start can then hold the result in a local and test that same reference.

So the shape I want is this: onViewCreated reads the arguments and calls showHeader, showActionBarTitle and requestSubcategories, processResult hands the array to toListItems, and hostActivity is the single home of the cast. All of these are private. The activity creates this fragment through its no-argument constructor, and since I declare no constructor, that keeps compiling and working as it does today.

I consider going further and moving the argument reading or the row building into a class of its own. That would be too much: the argument keys are read in one place, and the rows are built for one list. I also leave ListClickHandler as a class and the 250 ms delay as it is, because they already do one thing. Turning them into lambdas would depend on the language level of the build, which I would have to check, and would not make the flow any clearer.

The arguments may be null, and that case needs care when the fields go away. Today the header is skipped and the id field is still null on a fresh fragment, so the request goes to /metaCategory/show/null.json. A local that starts as null and is assigned only when the bundle exists gives the same path. It is not a useful request, but deciding what to do instead would be a change of behaviour, so I keep it and say so in a short comment. The only theoretical difference is a fragment instance whose arguments become null between two view creations, where a field would remember the old id. Nothing here suggests that happens.

Taking a normal case, suppose the arguments carry the title "Snacks", the id "7" and the image id "2131165300". At present the image id goes through Integer.parseInt into setImageResource, the header text and action bar title become "Snacks", and the path is /metaCategory/show/7.json. Afterwards the same strings are passed as parameters and reach the same calls in the same order: image, text, title, list lookup, request.

That order matters for failures as well. If the image id is missing or is not a number, Integer.parseInt throws before the header text or the action bar title is set, and nothing catches it. It must stay outside the try block that guards the title, otherwise a bad id would be printed and ignored. Keeping the header and the title in two separate methods, with the try only in the second, preserves this. The accessor call stays inside that try, so a missing activity or a null action bar is still printed and the screen carries on.

For the reply, take {"categories":[{"id":42,"name":"Chips"}]}. The present loop produces one item with the id "42" and the title "Chips", because toString on a numeric element gives its JSON text and getAsString gives the bare name. toListItems makes the same two calls and gives the same item. If the server sent the id as the string "42", toString would keep the JSON quotes around it, both before and after. That is the reason the comment about the two calls must move with them, and why I resist making them uniform.

The edges of the reply stay put too. An empty array still gives a zero-length item array and therefore an empty list. A reply without "categories" makes getAsJsonArray return null, and asking for its size throws a NullPointerException, which the JsonSyntaxException handler does not catch. That is true in the extracted method just as it is in the loop. Because toListItems is called from inside the try, a JsonSyntaxException raised while converting would also still be logged there.

In the delayed start, casting null is legal in Java and yields null, so hostActivity can be called before the check without any new risk. If the fragment is detached during the delay, the local is null and nothing is started, as now. Otherwise startFragment receives FragmentState.BROWSE_PRODUCT, the same bundle and true. I turn the early return into a positive condition, since there is only one statement to guard.

The comments need as much attention as the code. The one on the fields goes, as its subject does. The notes on the drawable id, on the action bar possibly being null, on request code 0 and on the row order all still hold, so they belong with the methods that now do that work. The argument keys, the request prefix and path, the loading text and the flag passed to MobileAPI are carried over character for character.

If I pin this down with tests, the row conversion is the most valuable target: a numeric id, a quoted id, several entries in order and an empty array, driven through processResult. For the setup, I would check that the header and title show the passed category, that the path contains its id, and that null arguments leave the header alone. A last check would detach the fragment within the delay after a tap and confirm that no screen is opened. None of these should give a different answer before and after the tidy-up.

@@ -41,11 +41,6 @@
 public class BrowseSubCategoryFragment extends Fragment implements AsyncResponse {
 
     private ListView listView;
-    /**
-     * Filled from the arguments in onViewCreated, before the request below builds its path from
-     * MetacategoryID.
-     */
-    private String MetacategoryTitle, MetacategoryID, MetacategoryImageID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +52,7 @@
         //reinitialize flagged avoids
         User.getInstance().resetFlaggedAvoid();
 
-        ((EvraLixActivity) getActivity()).tryInvalidateOptionsMenu();
+        hostActivity().tryInvalidateOptionsMenu();
 
         return rootView;
     }
@@ -67,33 +62,59 @@
 
         super.onViewCreated(view, savedInstanceState);
 
+        // Without arguments the header stays as it is and the request goes out with a null id.
+        String metacategoryID = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            ImageView headerImage = (ImageView) view.findViewById(R.id.headerListImageView);
-            TextView headerText = (TextView) view.findViewById(R.id.headerListTextView);
-            MetacategoryTitle = bundle.getString("MetacategoryTitle");
-            MetacategoryID = bundle.getString("MetacategoryID");
-            MetacategoryImageID = bundle.getString("MetacategoryImageID");
-            // As in Browse_Subcategory, the image id is the drawable id the category list kept in
-            // its image view's tag.
-            headerImage.setImageResource(Integer.parseInt(MetacategoryImageID));
-            headerText.setText(MetacategoryTitle);
-
-            // getSupportActionBar can return null, so any failure to set the title is printed and
-            // the screen carries on.
-            try {
-                ((EvraLixActivity) getActivity()).getSupportActionBar().setTitle(MetacategoryTitle);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String metacategoryTitle = bundle.getString("MetacategoryTitle");
+            metacategoryID = bundle.getString("MetacategoryID");
+            showHeader(view, metacategoryTitle, bundle.getString("MetacategoryImageID"));
+            showActionBarTitle(metacategoryTitle);
         }
 
         listView = (ListView) view.findViewById(R.id.listView1);
 
+        requestSubcategories(metacategoryID);
+    }
+
+    /**
+     * The Activity this fragment is attached to, or null while it is detached.
+     */
+    private EvraLixActivity hostActivity() {
+        return (EvraLixActivity) getActivity();
+    }
+
+    /**
+     * Fills the header above the list. As in Browse_Subcategory, the image id is the drawable id
+     * the category list kept in its image view's tag.
+     */
+    private void showHeader(View view, String title, String imageID) {
+        ImageView headerImage = (ImageView) view.findViewById(R.id.headerListImageView);
+        TextView headerText = (TextView) view.findViewById(R.id.headerListTextView);
+        headerImage.setImageResource(Integer.parseInt(imageID));
+        headerText.setText(title);
+    }
+
+    /**
+     * getSupportActionBar can return null, so any failure to set the title is printed and the
+     * screen carries on.
+     */
+    private void showActionBarTitle(String title) {
+        try {
+            hostActivity().getSupportActionBar().setTitle(title);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the subcategories of the given meta category; the reply arrives in processResult.
+     */
+    private void requestSubcategories(String metacategoryID) {
         // Request code 0 comes back as which in processResult, which does not check it because
         // this is the only request.
         MobileAPI map = new MobileAPI(this, 0, "Loading...", true, "SWA");
-        map.read("https://", "/metaCategory/show/" + MetacategoryID + ".json");
+        map.read("https://", "/metaCategory/show/" + metacategoryID + ".json");
     }
 
     @Override
@@ -102,19 +123,7 @@
             // The cast expects a JSON object at the top level, and only JsonSyntaxException is
             // caught below.
             JsonObject jsonObject = (JsonObject) new JsonParser().parse(resultString);
-            JsonArray itemsArray = jsonObject.getAsJsonArray("categories");
-
-            // There is one row per array entry, in the server's order; an empty array gives an
-            // empty list.
-            Subcategory_ListViewItem[] items = new Subcategory_ListViewItem[itemsArray.size()];
-            for (int i = 0; i < itemsArray.size(); i++) {
-                JsonObject item = (JsonObject) itemsArray.get(i);
-                // toString keeps the JSON text, so a numeric id 42 becomes "42". The name uses
-                // getAsString, which returns it without JSON quotes.
-                String subcategoryID = item.get("id").toString();
-                String subcategoryTitle = item.get("name").getAsString();
-                items[i] = new Subcategory_ListViewItem(subcategoryID, subcategoryTitle);
-            }
+            Subcategory_ListViewItem[] items = toListItems(jsonObject.getAsJsonArray("categories"));
 
             // The adapter inflates its rows through the Activity it is given.
             Subcategory_ArrayAdapter adapter = new Subcategory_ArrayAdapter(getActivity(), R.layout.listviewitem_subcategory, items);
@@ -127,6 +136,22 @@
         }
     }
 
+    /**
+     * Makes one row per array entry, in the server's order; an empty array gives an empty list.
+     */
+    private Subcategory_ListViewItem[] toListItems(JsonArray categories) {
+        Subcategory_ListViewItem[] items = new Subcategory_ListViewItem[categories.size()];
+        for (int i = 0; i < categories.size(); i++) {
+            JsonObject category = (JsonObject) categories.get(i);
+            // toString keeps the JSON text, so a numeric id 42 becomes "42". The name uses
+            // getAsString, which returns it without JSON quotes.
+            String subcategoryID = category.get("id").toString();
+            String subcategoryTitle = category.get("name").getAsString();
+            items[i] = new Subcategory_ListViewItem(subcategoryID, subcategoryTitle);
+        }
+        return items;
+    }
+
     @Override
     public void displayConnectionDialog() {
 
@@ -166,10 +191,10 @@
                 public void run() {
                     // The fragment may be detached during the delay, leaving no Activity to start
                     // the next screen.
-                    if (getActivity() == null) {
-                        return;
+                    EvraLixActivity activity = hostActivity();
+                    if (activity != null) {
+                        activity.startFragment(FragmentState.BROWSE_PRODUCT, bundle, true);
                     }
-                    ((EvraLixActivity) getActivity()).startFragment(FragmentState.BROWSE_PRODUCT, bundle, true);
                 }
             }, 250);
         }
